The cart model gives no direct way to ask how many lines a cart has, whether it is empty, or to drop a single line. Callers have to reach into the raw item list for all three, and that list can be null once it has been set to null. An empty cart is a basic state for any cart screen. So is removing a line after a swipe. The model should answer both questions safely and offer a single-line removal. The removal must leave the totals alone, because the server still supplies those.

Today the cart exposes its lines only through getItems, which returns the stored list itself, and setItems, which keeps whatever list it is given. The comment on setItems already warns that passing null replaces the empty default. Any code that wants a count, an emptiness check or a removal has to call getItems and work on the list directly. That fails with a NullPointerException whenever the list has been set to null. The cart fragment in this program works this way: it removes a line with cart.getItems().remove(adapterPosition) and then copies the totals from a fresh server response into its own cart.

The missing piece is small but belongs to this class. It is the cart's own knowledge of its lines. I want three things on the model. The first is a count of lines that treats a null list as zero. The second is an emptiness check built on that count. The third is a removal by position that returns the removed item, the way List.remove does, so a caller can still use it, for example to undo or to report it.

I could leave the count to callers, or make getItems return an empty list instead of null. Changing getItems would change what existing callers get back, and it would quietly break the documented fact that the stored list itself is returned. So getItems and setItems stay exactly as they are, and the null case is handled only inside the new methods. The count uses items == null ? 0 : items.size(), and isEmpty simply compares getItemCount() with 0, so the two can never disagree.

For removeItem I keep the list's own contract. An out-of-range position on a real list throws IndexOutOfBoundsException from items.remove(position). For a null list I throw the same exception type, with a message giving the index and a size of 0. A caller then sees one failure mode rather than a NullPointerException in one case and an index error in the other. This also matches getItemCount, which reports 0 for a null list, so every position is out of range there.

The totals are the sharp edge. Totals, tax, shipping, tip and promotion are plain ints filled by Gson from the server. The class never derives them from the items. If removeItem tried to subtract a line's price, the model would start guessing at pricing rules it does not own. I leave the totals untouched and say so both on removeItem and in a new doc comment on the items field. The comment says that removing lines, whether through removeItem or through the list returned by getItems, leaves the totals as they are until the server sends new ones. That is how the fragment already behaves, since it copies fresh totals after a change.

Gson reads and writes fields, not getters, so the new isEmpty and getItemCount add nothing to the JSON. The "items" key and every other serialized name stay as they are, and nothing a server or saved data relies on moves. I also add one sentence to the class comment, next to the note about default empty lists, saying that a null item list counts as no items.

Two examples pin the behaviour down. A new Cart() starts with an empty ArrayList, so getItemCount gives 0 and isEmpty gives true, as getItems().isEmpty() does today. After setItems(null), getItems().size() throws a NullPointerException today. Under the new methods getItemCount gives 0, isEmpty gives true, and removeItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Take a deserialized cart with three items and a total of 1500. Then removeItem(1) returns the middle item, getItemCount drops to 2, and getTotal still returns 1500.

A test should cover the fresh cart, the cart after setItems(null), and a three-item cart. For each it should check the count and emptiness, the returned item and remaining order after removeItem, and that the totals are unchanged. It should also check that removeItem with a position equal to the size throws IndexOutOfBoundsException, and that removeItem on a null list throws the same exception type rather than a NullPointerException.

@@ -8,6 +8,8 @@
 /**
  * Gson fills each field from the JSON key named in its SerializedName. Keys missing from the JSON
  * keep the field defaults, such as the empty lists.
+ *
+ * getItemCount and isEmpty count a null item list as no items.
  */
 public class Cart {
 
@@ -29,6 +31,10 @@
     @SerializedName("promotion_total")
     private int promotionTotal;
 
+    /**
+     * The cart lines. Removing lines through removeItem or getItems leaves the totals as they
+     * are until the server sends new ones.
+     */
     @SerializedName("items")
     private List<Item> items = new ArrayList<Item>();
 
@@ -179,6 +185,26 @@
     }
 
     /**
+     * Gets the number of lines in the cart
+     *
+     * @return
+     *         The number of items, or 0 when the list is null
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Checks if the cart has no items
+     *
+     * @return
+     *         True when there are no items
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Sets the items
      *
      * @param items
@@ -190,6 +216,22 @@
     }
 
     /**
+     * Removes the item at the given position. Totals are not recalculated.
+     *
+     * @param position
+     *          The position of the item to remove
+     * @return
+     *         The removed item
+     * @throws IndexOutOfBoundsException if the position is outside the item list
+     */
+    public Item removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return items.remove(position);
+    }
+
+    /**
      * Checks if cart can checkout
      *
      * @return
